The selector in the layer property form always puts its checkboxes side by side in a single row, one column per item. A layer with many items therefore makes a very wide form, and boxes can end up outside the visible area. Whoever owns the form should be able to set a limit on the checkboxes per row, with the remaining boxes continuing on further rows. Changing the limit should also rearrange selectors that are already built. A limit below one should be refused with an IllegalArgumentException. Forms that set no limit must keep their present single row.

The width of the selector is decided in populateCheckBoxes. It reads count from the model and builds the FormLayout from strings[2] repeated count times, which the comment there describes as one column per checkbox. Nothing caps that number, so the column specification grows with the model. A layer with three items gets a compact row, while one with two dozen gets a row that pushes the whole form wide. No caller can influence this short of replacing the method.

The smallest useful lever is the number of repetitions. DefaultFormBuilder already moves to a new line when its cursor runs past the last column, so a specification with fewer columns is enough to make later boxes wrap. I therefore compute columns as the smaller of count and a limit and repeat the table entry that many times. The loop still starts at zero and still numbers the labels from the index, so wrapping changes only where a box sits. I do not touch the table entry itself; I rely on each repetition being one checkbox's share of the row, as the existing comment says.

Take a model with 20 items. Today the entry is repeated 20 times and all boxes share one line. With a limit of 8, columns becomes 8 and the boxes fall into rows of 8, 8 and 4. With 3 items and the same limit, columns is 3, so a short row does not reserve empty columns. With no limit set, the field holds Integer.MAX_VALUE, the minimum is always count, and the layout specification is the same one that is built now.

I considered an overridable method for the limit, in the manner of the rows that subclasses already supply. That would fix the choice per subclass, though, and the sensible number depends more on how much room the surrounding window offers than on the kind of layer. A further constructor parameter would fix it at creation and ask every subclass that wants it to pass it on. A setter on the instance lets the owner decide, and it leaves the existing constructor alone, so SummaryPanel, SummaryTable and VolumeInfoTable need no changes.

A setter raises the question of forms that already exist. Storing the number alone would leave a built selector in its old shape until the model next notifies its listeners, which would look as if the call had been ignored. The panels list holds PanelRefreshListener3 objects, not the panels themselves, so I keep the selector panels in a second list, selectorPanels, filled in createSelectorPanel. The setter walks that list and calls populateCheckBoxes on each one. This holds on to little extra, because each listener is handed its panel anyway.

Rebuilding through populateCheckBoxes takes the flags from the model again, so the boxes come back showing whatever getActiveFlags reports at that moment. PanelRefreshListener3 calls the same method on its owner, so a later refresh picks up the limit too. I also ask for a repaint in the setter: when the rows change shape, boxes can leave areas of the panel that they used to cover, and those areas should be drawn afresh. As this alters live Swing components, the Javadoc says to call it on the event dispatch thread once the form is showing.

A limit of zero or less has no sensible meaning: zero columns gives the builder nowhere to place a box. I reject it with an IllegalArgumentException before storing anything, so a bad call leaves the previous limit and the existing rows intact. A limit larger than count is fine and simply produces one row.

A test should pin down the grid, since that is where the behaviour lives. With 20 items it should check that no limit gives one row, and that a limit of 8 puts the ninth box on a second row at the same column as the first. It should also change the limit after createPanel and see the same selector panel rearranged, then trigger a model change and see the wrapping persist. Finally, a limit of 0 should throw and leave the layout as it was.

@@ -38,6 +38,13 @@
      * never removes.
      */
     protected final List panels;
+    /**
+     * The selector panels made by createSelectorPanel, kept so that a new row limit can be applied
+     * to them.
+     */
+    private final List selectorPanels = new ArrayList();
+    /** Greatest number of checkboxes side by side; the initial value means no limit. */
+    private int checkBoxesPerRow = Integer.MAX_VALUE;
     private static String[] strings;
 
     public PropertyPanelBase(com.valrinix.experimental.viewer.model.AbstractViewModel3 dataModel, com.valrinix.experimental.viewer.model.SeismicViewerModel settings) {
@@ -60,6 +67,27 @@
         final JPanel panel = builder.getPanel();
         panel.setName((String) dataModel.nameProperty().getValue());
         return panel;
+    }
+
+    /**
+     * Limits how many checkboxes the selector puts side by side; the rest wrap to further rows.
+     * Selector panels that are already built are laid out again at once, so call this on the
+     * event dispatch thread once the form is showing. Without a call all boxes share one row.
+     *
+     * @param limit the greatest number of checkboxes in a row, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCheckBoxesPerRow(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("At least one checkbox per row is needed: " + limit);
+        }
+        checkBoxesPerRow = limit;
+        for (int i = 0; i < selectorPanels.size(); ++i) {
+            final JPanel panel = (JPanel) selectorPanels.get(i);
+            this.populateCheckBoxes(panel);
+            // Boxes may have left parts of the panel that they covered before.
+            panel.repaint();
+        }
     }
 
     private Component createFieldPanel() {
@@ -127,6 +155,8 @@
         // changes; it is registered through addChangeListenerFirst and kept in panels.
         final PanelRefreshListener3 repaintJob = new PanelRefreshListener3(this, panel);
         panels.add(repaintJob);
+        // The panel itself is kept too, for setCheckBoxesPerRow.
+        selectorPanels.add(panel);
         dataModel.changeNotifier.addChangeListenerFirst(repaintJob);
         return panel;
     }
@@ -138,9 +168,10 @@
         final int count = dataModel.getCount();
         // active needs at least count entries, or indexing throws ArrayIndexOutOfBoundsException.
         final boolean[] active = dataModel.getActiveFlags();
-        // The column specification is one table entry repeated count times, which gives one column
-        // per checkbox.
-        final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(StringUtils.repeat(strings[2], count)), panel);
+        // The column specification is one table entry repeated once for each checkbox in a full
+        // row. The builder starts a new line when the columns run out, so any further boxes wrap.
+        final int columns = Math.min(count, checkBoxesPerRow);
+        final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(StringUtils.repeat(strings[2], columns)), panel);
         for (int i = 0; i < count; ++i) {
             // Labels are numbered from 1: index 0 gets the table prefix followed by 1.
             final String text = strings[3] + (i + 1);
